The screen queues AIConfig.xml as custom data, but its loader only prints the file name and path and throws the contents away. Nothing ever fills configs, so key B prints nothing and the AI file cannot be inspected from this screen, unlike the status and shake files on keys C and D. The AI file's contents should be read when it loads. Key B should then print its entries with their attributes and nested elements, and key A should report how many were found. A file that fails to parse should be reported without breaking loading.

Right now the three custom data loaders do very different amounts of work. The one for StatusConfig.xml hands the file to status.load, and the one for ShakeConfig.xml hands it to shakereader.load. The one for AIConfig.xml only prints "XmlScreen.loadAssets().new GDataAssetLoad() {...}.load()" followed by the name and path, then returns true. Key B walks configs, an ObjectMap of Integer to AIConfig with an initial capacity of 5, but nothing in this screen ever puts anything into that map. Pressing B always prints nothing. Of the three files, the AI one is the only one whose contents this screen never looks at.

The obvious fix would be to build AIConfig objects and put them into configs. The trouble is that the screen has no reader for AIConfig the way it has StatusXmlReader and ShakeReader, and I don't know how AIConfig is built from XML. Guessing a constructor or setters would be inventing an interface. What I can rely on is libgdx itself, which the screen already uses throughout. Its XmlReader parses a FileHandle into Elements with a name, an attribute map, text and children. That is enough to show the file's structure faithfully without assuming anything about AIConfig.

So the AI loader keeps its existing println and then calls a new private loadAIEntries(file). That method clears the previous state, parses the file with a fresh XmlReader, and stores the root's name in aiRootName and the root's direct children in an Array of XmlReader.Element called aiEntries. I keep configs exactly as it is. It is package-private and another part of the program may reasonably fill it, and key B still walks it first, so its output order is unchanged.

Parse failures need care. Depending on the libgdx version, XmlReader.parse(FileHandle) either declares IOException or throws only unchecked SerializationException. Catching Exception compiles in both cases and covers malformed XML. On failure the method logs through Gdx.app.error with the path and the exception and leaves aiEntries empty. The loader still returns true either way. The value it returns is probably what the asset manager stores, and isLoaded on the AI path is what key A reports. Returning something else on a parse error could change that report, and the developer screen tests expect "XmlScreen.gKeyUp() true" after key A. Parsing here is a diagnostic extra, not a gate on loading.

An empty file or one whose parse yields no root is treated the same as a parse error: nothing is stored. Since loadAIEntries clears aiEntries and aiRootName at the start, loading the file a second time replaces the entries rather than piling duplicates on top of the old ones.

For printing, a recursive printElement(element, depth) builds one line per element. Each line has two spaces of indentation per depth level, then the element name, then each attribute as key="value". If the element has non-blank text, it follows after " : ", trimmed. The method then recurses into the children with depth plus one. The AI file's shape is unknown to this screen, and it probably nests rules or states, so the recursion is the point. A flat dump of the top level would hide most of it. getAttributes can return null for an element with no attributes, so that case is skipped rather than iterated.

One thing to be honest about: ObjectMap does not keep insertion order, so attributes may print in a different order than they appear in the file. For a debugging printout that is acceptable. Sorting them would only add noise to the code. Iterating the attribute map with a for-each is safe even though libgdx may reuse map iterators, because each element has its own map and nothing iterates the same map in a nested way.

Key B keeps its configs loop exactly as it is, then prints a header line "AIConfig.xml " + aiRootName + " entries: " + aiEntries.size, and then every stored entry through printElement at depth 0. When parsing failed or the file had no root, aiRootName is null, and the header says so with "null" and a count of 0. That makes the difference between "not parsed" and "parsed but empty" visible without another key.

Key A keeps its existing debug line untouched, so "XmlScreen.gKeyUp() true" still appears once the file is loaded. It gains a second debug line, "XmlScreen.gKeyUp() AI entries: " followed by aiEntries.size. The comment above key A, about isLoaded only checking the name and possibly reporting false mid-load, is still accurate and stays. The entry count, like isLoaded, is only meaningful once loading has finished, and before that it is 0.

Take a file whose root is ai with a single child config carrying id="1" and speed="3". Today key A logs "XmlScreen.gKeyUp() true" once it has loaded, and key B prints nothing at all. With the change, key A logs "XmlScreen.gKeyUp() true" and then "XmlScreen.gKeyUp() AI entries: 1". Key B prints "AIConfig.xml ai entries: 1" followed by the line config id="1" speed="3", with the two attributes possibly swapped. If that config element had a child state with text "idle", a further line "  state : idle" would follow, indented by one level.

Take instead a file with a broken closing tag. Today it loads silently and nothing looks at its contents. With the change, loading logs an error naming database/AIConfig.xml, the loader still returns true so key A still reports true, key A reports 0 AI entries, and key B prints "AIConfig.xml null entries: 0".

The loaders may run off the render thread, depending on how the asset manager schedules custom data; that probably matters little here. aiEntries is written once during loading and only read when a key is released, after the file has finished loading. The status and shake readers are already used in exactly the same pattern.

Beyond the loader, the two key cases and the two new private methods, the only other things to change are the imports for XmlReader and Array, the new fields with a short comment, and the header comment. The header currently says the AI loader only prints the name and path and that B prints configs, which would no longer be true. A test should pin down that key A still contains "XmlScreen.gKeyUp() true" and now also an "AI entries:" line with the count. It should also check that key B prints the header line followed by nested elements indented by depth, and that a malformed file leaves the count at 0 while key A still reports the file as loaded.

@@ -1,16 +1,20 @@
 /*
  * Queues three XML files from the database folder as custom data and lets keys print what was
- * loaded. StatusConfig.xml is parsed into status and ShakeConfig.xml into shakereader, while the
- * AIConfig.xml loader only prints the name and path. init shows a ComeBoss group on the ui layer.
- * When a key is released, A logs whether the AI file has loaded, B prints configs, C prints the
- * status entries and D prints the shake role entries, and each key then passes through to GScreen.
+ * loaded. StatusConfig.xml is parsed into status and ShakeConfig.xml into shakereader, and the
+ * AIConfig.xml loader prints the name and path and keeps the top-level elements of the file in
+ * aiEntries. init shows a ComeBoss group on the ui layer. When a key is released, A logs whether
+ * the AI file has loaded and how many AI entries were parsed, B prints configs followed by the AI
+ * entries with their attributes and nested elements, C prints the status entries and D prints the
+ * shake role entries, and each key then passes through to GScreen.
  */
 package com.selrelio.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.XmlReader;
 import com.selrelio.core.util.GScreen;
 import com.selrelio.core.util.GameLayer;
 import com.selrelio.core.util.GameStage;
@@ -32,6 +36,12 @@
 	ObjectMap<Integer, AIConfig> configs = new ObjectMap<Integer, AIConfig>(5);
 	StatusXmlReader status = new StatusXmlReader();
 	ShakeReader shakereader = new ShakeReader();
+	/**
+	 * Top-level elements of AIConfig.xml and the name of its root, filled by the AI loader; both stay
+	 * empty or null when the file cannot be parsed. Key B prints them after configs.
+	 */
+	Array<XmlReader.Element> aiEntries = new Array<XmlReader.Element>();
+	String aiRootName = null;
 
 	@Override
 	public void dispose() {
@@ -46,6 +56,7 @@
 			@Override
 			public Object load(String name,FileHandle file) {
 				System.out.println("XmlScreen.loadAssets().new GDataAssetLoad() {...}.load()"+name+" "+file.path());
+				loadAIEntries(file);
 				return true;
 			}
 		};
@@ -100,6 +111,7 @@
 			// in progress.
 			boolean loaded = GAssetsManager.isLoaded("database/AIConfig.xml");
 			Gdx.app.debug("GDX", "XmlScreen.gKeyUp() " + loaded);
+			Gdx.app.debug("GDX", "XmlScreen.gKeyUp() AI entries: " + aiEntries.size);
 			break;
 		case Keys.B:
 			Iterator<ObjectMap.Entry<Integer, AIConfig>> iterator = configs.iterator();
@@ -107,6 +119,10 @@
 				ObjectMap.Entry<Integer, AIConfig> entry = iterator.next();
 				System.out.println(entry.key + " " + entry.value);
 			}
+			System.out.println("AIConfig.xml " + aiRootName + " entries: " + aiEntries.size);
+			for (int i = 0; i < aiEntries.size; i++) {
+				printElement(aiEntries.get(i), 0);
+			}
 			break;
 		case Keys.C:
 
@@ -134,4 +150,53 @@
 		return super.gKeyUp(keyCode);
 	}
 
+	/**
+	 * Parses the AI file and keeps its top-level elements. A file that cannot be parsed is logged
+	 * and leaves aiEntries empty, so loading itself still succeeds.
+	 */
+	private void loadAIEntries(FileHandle file) {
+		aiEntries.clear();
+		aiRootName = null;
+		XmlReader.Element root;
+		try {
+			root = new XmlReader().parse(file);
+		} catch (Exception e) {
+			Gdx.app.error("GDX", "XmlScreen.loadAIEntries() cannot parse " + file.path(), e);
+			return;
+		}
+		if (root == null) {
+			return;
+		}
+		aiRootName = root.getName();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			aiEntries.add(root.getChild(i));
+		}
+	}
+
+	/**
+	 * Prints one element per line, indented by depth, with its attributes and trimmed text, then its
+	 * children one level deeper. Attribute order follows the ObjectMap and may differ from the file.
+	 */
+	private void printElement(XmlReader.Element element, int depth) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		line.append(element.getName());
+		ObjectMap<String, String> attributes = element.getAttributes();
+		if (attributes != null) {
+			for (ObjectMap.Entry<String, String> attribute : attributes) {
+				line.append(' ').append(attribute.key).append("=\"").append(attribute.value).append('"');
+			}
+		}
+		String text = element.getText();
+		if (text != null && text.trim().length() > 0) {
+			line.append(" : ").append(text.trim());
+		}
+		System.out.println(line);
+		for (int i = 0; i < element.getChildCount(); i++) {
+			printElement(element.getChild(i), depth + 1);
+		}
+	}
+
 }
